When a login attempt goes nowhere, for example a page in the login flow keeps redirecting or the site never sets its login cookies, the login client waits forever. Every finished page without cookies is treated as "still logging in", so the progress dialog never goes away and the user gets no feedback. Hosts should be able to set how many pages the flow may load without the login cookies appearing. Once that many have loaded, the attempt should count as a failed login, with the usual message, cleanup and dismissed dialog. Existing callers should keep today's unlimited wait.

Each time a page finishes loading, `onPageFinished` starts a background thread that reads the cookie string for the configured site from `CookieManager`. If that string is null and the URL is the login URL, the thread treats it as a failed login. It deletes the stored credentials, posts a failure Toast, calls `refreshLogin` and dismisses the progress dialog. If the string is null on any other URL, the thread does nothing. The comment above the branch says so directly: the login is taken to be still in progress, and the progress dialog stays up.

That assumption holds only while the flow actually moves toward a page that sets the cookies. If it never does, the client has no exit. A redirect chain can bounce between intermediate pages, an error page can appear that is not the login URL, or the site can change which cookies it sets. Each finished page spawns another thread, each thread finds a null cookie string on a non-login URL, and nothing dismisses the dialog. The user is stuck behind a progress dialog with no message.

What I want is a bound on that waiting that the host can set. The host says how many pages may finish without login cookies. When that count is reached, the attempt ends exactly like any other failed login. Because this is a policy choice and the present behaviour is the only one callers know, the bound should be opt-in. `LoginFragment` builds the client with `new LoginWebViewClient(activity)`. That call must keep compiling and must keep waiting without a limit.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero, or anything below it, means no limit. The casts to `LoginWebViewClientListener` and `GeneralListener` move into the two-argument constructor unchanged. The class comment now speaks of constructors in the plural, since both of them throw `ClassCastException` through the shared casts.

The count has to survive across calls to `onPageFinished`, and each call runs its check on its own thread. A plain int field would be racy. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one import. In the null-cookie branch, after the existing check for the login URL, I add a second branch. It applies only when the limit is positive and `incrementAndGet()` returns exactly the limit. Testing for equality rather than `>=` means only one thread crosses the threshold, even if several page-finished threads race. That thread resets the counter to 0, runs the failure handling and dismisses the dialog. A thread that increments past the limit before the reset simply does nothing, and counting starts again from zero afterwards.

The failure handling already appears three times in this method, each time as the same sequence of `deleteStoredCredentials`, a posted failure Toast and `refreshLogin`. The new case has to behave exactly like those. Copying the block a fourth time would invite the four paths to drift apart. I pull the sequence into one private method, `reportLoginFailure`, and use it in all four places. The order stays as it is: credentials are deleted on the background thread, the Toast is posted to the UI thread, then `refreshLogin` runs on the background thread. The dialog dismissal stays outside the helper, where each path already places it. In the non-null branch there is a single `dismissProgressDialog` at the end covering all outcomes, and moving it would change when it runs relative to `goToAccount`.

The counter also has to reset whenever an attempt ends some other way. Otherwise pages from an earlier attempt would eat into the budget of the next one. There are two such endings. The first is the back-at-login case, which is itself a failed attempt, and the counter resets there before reporting. The second is any non-null cookie result, whether it succeeds, fails validation or lacks the named cookies. The comment there already says the final dismissal runs for every non-null result, so I reset the counter right beside that dismissal. A non-null string means the flow reached the point of setting cookies, and the attempt has an outcome.

Two comments become false and I fix them. The one above the null check must now say that the dialog stays up only until the limit, if any, is reached. The one reading "Only the back-at-login path dismisses the dialog in the null branch" is no longer true, so it now names both paths.

Here is an example with the new constructor and a limit of 3. Suppose the user submits the form and the site then finishes three pages at URLs other than the login URL, none of which sets the cookies. Under the present code, three threads each find a null cookie string on a non-login URL and return without doing anything, and the dialog stays up. Under the new code, the first two threads raise the counter to 1 and then 2 and do nothing more. The third thread gets 3 from `incrementAndGet()`, which equals the limit. It resets the counter to 0, deletes the stored credentials, posts the `status_login_fail` Toast, calls `refreshLogin` and dismisses the dialog.

Now the same sequence with the one-argument constructor, which is what `LoginFragment` uses. The limit is 0, so the new branch's `maxPagesWithoutCookies>0` test fails straight away and the counter is never incremented. Three null-cookie pages off the login URL leave the dialog up, exactly as today. If the login URL itself finishes with a null cookie string, the existing failure path runs as before. Its only new effect is resetting a counter that stays at 0 anyway.

A related edge case is a flow that loads a few cookie-less pages and then sets the cookies on the next one, all within the limit. The non-null branch handles it as it does today, and the reset beside the final dismissal clears the partial count. A later attempt therefore starts from zero. A limit of 1 means the first cookie-less non-login page ends the attempt. That is harsh but consistent with what the caller asked for.

The listener interface stays untouched. `MainActivity` implements `LoginWebViewClientListener`, so adding a method there would break it. The new failure reuses the same three listener calls and the same resource strings, so the host sees nothing it has not seen before. `shouldOverrideUrlLoading` is unaffected.

A test should build the client with a limit of 3 against a fake activity that implements both listener interfaces. It should drive `onPageFinished` with non-login URLs while no cookies are set, then check that `deleteStoredCredentials`, `refreshLogin` and `dismissProgressDialog` are each called exactly once, after the third page and not before. A second test should use the one-argument constructor, drive many such pages and check that none of those calls happens. A third should reach the non-null branch after two cookie-less pages, then start a new attempt, and check that the new attempt again needs the full three pages before it fails.

@@ -11,19 +11,40 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles the login WebView. The Activity passed in must implement both LoginWebViewClientListener
- * and GeneralListener, or the constructor throws ClassCastException.
+ * and GeneralListener, or the constructors throw ClassCastException.
  */
 public class LoginWebViewClient extends WebViewClient {
 	private LoginWebViewClientListener mListener;
 	private GeneralListener generalListener;
 	private Activity activity;
+	// How many pages may finish away from the login page without the login cookies before the
+	// attempt counts as failed. 0 or less means no limit.
+	private final int maxPagesWithoutCookies;
+	// Pages finished without login cookies in the current attempt. Updated from the check threads.
+	private final AtomicInteger pagesWithoutCookies=new AtomicInteger(0);
 
+	/**
+	 * Creates a client that waits for the login cookies for as long as the login flow keeps
+	 * loading pages.
+	 */
 	public LoginWebViewClient(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a client that treats the login as failed once maxPagesWithoutCookies pages have
+	 * finished loading, away from the login page, without the login cookies being set.
+	 * A value of 0 or less means no limit.
+	 */
+	public LoginWebViewClient(Activity activity, int maxPagesWithoutCookies) {
 		mListener = (LoginWebViewClientListener)activity;
 		generalListener= (GeneralListener)activity;
 		this.activity=activity;
+		this.maxPagesWithoutCookies=maxPagesWithoutCookies;
 	}
 
 	@Override
@@ -46,7 +67,8 @@
 						activity.getResources().getString(R.string.login_cookie_sitename));
 
 				// A null cookie string on any page other than the login URL means login is still
-				// in progress. Nothing happens then, and the progress dialog stays up.
+				// in progress. The progress dialog stays up until the cookies appear or, if a limit
+				// was given, until that many pages have finished without them.
 				if (cookieString==null) {
 					Log.e("LoginWebViewClient:onPageFinished","cookieString was null.");
 
@@ -58,14 +80,19 @@
 						//Login failed
 						//Delete stored credentials and
 						//Alert user the login failed
-						mListener.deleteStoredCredentials();
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity,activity.getResources().getString(R.string.status_login_fail),Toast.LENGTH_SHORT).show();
-							}
-						});
-						mListener.refreshLogin();
-						// Only the back-at-login path dismisses the dialog in the null branch.
+						pagesWithoutCookies.set(0);
+						reportLoginFailure();
+						// In the null branch the dialog is dismissed only here and when the page
+						// limit is reached.
+						generalListener.dismissProgressDialog();
+					} else if (maxPagesWithoutCookies>0
+							&& pagesWithoutCookies.incrementAndGet()==maxPagesWithoutCookies) {
+						Log.e("LoginWebViewClient:onPageFinished",
+								"No login cookies after "+maxPagesWithoutCookies+" pages.");
+						//Waited too long for the login cookies
+						//Treat it as a failed login
+						pagesWithoutCookies.set(0);
+						reportLoginFailure();
 						generalListener.dismissProgressDialog();
 					}
 
@@ -129,29 +156,33 @@
 						} else {
 							// Validation failed: clear the saved credentials and return to a fresh
 							// login.
-							mListener.deleteStoredCredentials();
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity,activity.getResources().getString(R.string.status_login_fail),Toast.LENGTH_SHORT).show();
-								}
-							});//End run on ui thread
-							mListener.refreshLogin();
+							reportLoginFailure();
 						}//End else
 
 					} else {//End if cookies found
-						mListener.deleteStoredCredentials();
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity,activity.getResources().getString(R.string.status_login_fail),Toast.LENGTH_SHORT).show();
-							}
-						});
-						mListener.refreshLogin();
+						reportLoginFailure();
 					}
 					// Runs for every non-null cookie result, whether it succeeded or failed.
+					// The attempt is over, so the next one starts counting pages from zero.
+					pagesWithoutCookies.set(0);
 					generalListener.dismissProgressDialog();
 				}
 			}//End thread run()
 		}).start();
+	}
+
+	/**
+	 * Clears the stored credentials, tells the user the login failed and returns to a fresh login.
+	 * Called from the background thread; only the Toast is posted to the UI thread.
+	 */
+	private void reportLoginFailure() {
+		mListener.deleteStoredCredentials();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity,activity.getResources().getString(R.string.status_login_fail),Toast.LENGTH_SHORT).show();
+			}
+		});
+		mListener.refreshLogin();
 	}
 
 	/**
